The list variant of this restart action throws away the last int its constructor receives. When it re-runs `SelectableOptionList`, `updateChangedFlags` always gets a plain 1. The string variant, by contrast, keeps its caller's bits and or-s them with 1. The two paths therefore treat the same kind of information differently, and the list path silently loses whatever its creator passed.

Both kinds should carry the caller's flags through to the restarted call in the same way. The two rendering paths in `invoke` should also be easier to follow and to extend.

Each instance is built by one of two constructors and dispatches on `kind` inside `invoke`. Kind 0 casts `payload` and `listener` to Strings and calls `SettingsItemCard`. The int it passes there is `updateChangedFlags(this.position | 1)`, so for this kind `position` really serves as the caller's flag word. Kind 1 casts `payload` to an ArrayList and `listener` to a Function1. It passes `position` straight to `SelectableOptionList` as a real argument and calls `updateChangedFlags(1)`. Its constructor accepts a fourth int, `n`, and never stores it, as its own javadoc admits.

The asymmetry is the weakness. The fourth argument of the list constructor sits in the trailing slot, while the string path takes its flags from its first constructor argument. It is probably the flag word the composable was called with. Dropping it means every restarted `SelectableOptionList` sees only the low bit, whatever its caller knew about its arguments.

I want one place that holds the flags for both kinds, so that `invoke` can compute the `updateChangedFlags` argument once. I will add a public final int `changed`. The string constructor sets it from `position`, which keeps today's value for kind 0 exactly. The list constructor sets it from `n`. The existing fields `kind`, `payload`, `listener` and `position` keep their names, types and values, so anything reading them still works. Both constructor signatures stay as they are, so existing construction sites compile unchanged.

I could instead leave the constructors alone and only change the literal 1 in the default branch. But `n` is not stored anywhere, so there is nothing to or with. Storing it is the smallest honest fix. I also considered renaming `position` to reflect its double role, but other code may read it, so I keep it. I document the meaning on the new field instead.

While I am in `invoke`, I want to split the two bodies into private helpers, one per composable. The switch then only chooses which helper to call, and adding another kind later means adding a case and a method rather than growing one long switch. The `switch` keeps `default` for the list path, as today, so the branch choice does not change. The flag computation moves above the switch. That means `updateChangedFlags` now runs before the payload and listener casts rather than after or between them. The casts cannot fail for instances built by these constructors, so the order is harmless. The second argument is still unboxed as before, and both paths still return `Unit.INSTANCE`.

The comments have to follow. The class header says only how `kind` drives the casts, so it stays true. The kind 0 javadoc says `position` is or-ed with 1 before `updateChangedFlags`. That still holds, but through `changed`, so I will reword it. The kind 1 javadoc says the last int is not stored and that `updateChangedFlags` gets a plain 1. Both become false, so I rewrite them to say the int is kept in `changed` and or-ed with 1. `position` still goes unchanged to `SelectableOptionList`.

Some concrete values. A string action built with position 4 calls `updateChangedFlags(5)` today and still calls `updateChangedFlags(5)`, because `changed` is 4. A list action built with position 2 and n 6 today calls `SelectableOptionList(list, 2, listener, composer, updateChangedFlags(1))`. Afterwards it calls the same with `updateChangedFlags(7)`. A list action built with n 0 gives `updateChangedFlags(1)`, exactly as now, so callers that already pass 0 see no difference.

A test should build both kinds and check the `changed` field. It should also check, with a recording composer or a spy on the two composables if the test setup allows it, that the list path receives the caller's bits or-ed with 1 while `position` still arrives untouched. One further case should pin the string path to today's `position | 1`, so the refactor cannot drift.

@@ -23,25 +23,33 @@
     public final int position;
 
     /**
-     * Here the second String is kept in listener, and j or-s position with 1 before passing it to
-     * updateChangedFlags.
+     * The caller's changed flags. Kind 0 takes them from position, kind 1 from its last
+     * constructor argument; invoke or-s them with 1 before passing them to updateChangedFlags.
+     */
+    public final int changed;
+
+    /**
+     * Here the second String is kept in listener, and position doubles as the changed flags, so
+     * updateChangedFlags gets position or-ed with 1.
      */
     public DialogAction(final int position, final String payload, final String listener) {
         this.kind = 0;
         this.payload = payload;
         this.listener = listener;
         this.position = position;
+        this.changed = position;
     }
 
     /**
-     * The last int is not stored. position is passed unchanged to SelectableOptionList, while
-     * updateChangedFlags gets a plain 1.
+     * The last int is kept in changed. position is passed unchanged to SelectableOptionList, while
+     * updateChangedFlags gets changed or-ed with 1.
      */
     public DialogAction(final ArrayList payload, final int position, final Function1 listener, final int n) {
         this.kind = 1;
         this.payload = payload;
         this.position = position;
         this.listener = listener;
+        this.changed = n;
     }
 
     @Override
@@ -49,22 +57,28 @@
         final int kind = this.kind;
         final J.o_2 composer = (J.o_2) o;
         ((Integer) o2).intValue();
+        final int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                final String s = (String) this.payload;
-                final String s2 = (String) this.listener;
-                final int a = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                LyricsScreensKt.SettingsItemCard(s, s2, composer, a);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ArrayList list = (ArrayList) this.payload;
-                final int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                final int position = this.position;
-                final Function1 listener = (Function1) this.listener;
-                LyricsScreensKt.SelectableOptionList(list, position, listener, composer, a2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                this.invokeSettingsItemCard(composer, a);
+                break;
+            default:
+                this.invokeSelectableOptionList(composer, a);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSettingsItemCard(final J.o_2 composer, final int a) {
+        final String s = (String) this.payload;
+        final String s2 = (String) this.listener;
+        LyricsScreensKt.SettingsItemCard(s, s2, composer, a);
+    }
+
+    private void invokeSelectableOptionList(final J.o_2 composer, final int a) {
+        final ArrayList list = (ArrayList) this.payload;
+        final int position = this.position;
+        final Function1 listener = (Function1) this.listener;
+        LyricsScreensKt.SelectableOptionList(list, position, listener, composer, a);
     }
 }
